The select tag cannot express a multi-select box properly. Users already pass the HTML multiple attribute as a dynamic attribute, but the selected value is a single string, so there is no way to mark several options as chosen. The included page only gets the raw string and has to compare each option with it.

When multiple selection is on, selected should accept several option values separated by commas. The page should receive them as a clean set, along with a flag for whether multiple selection is on. Single-select boxes, including option values that contain commas, must keep working exactly as today.

Today the tag stores `selected` as one `String` and hands it to the included page under the key "selected", unchanged. Everything else the page might need about selection arrives through `dynamicAttributes`, a map keyed by local name. The page has to work out two things on its own: which options to mark, and whether the box is a multi-select. A multi-select box that should start with two options marked has no way to say so. The one string can only match one option value exactly.

The underlying cause is that the tag treats selection as a scalar while HTML treats it as a set whenever `multiple` is present. The `multiple` attribute is not declared on the tag, so it reaches the tag only through `setDynamicAttribute`. That method keeps the local name as given and drops the namespace. So the information needed to decide the mode is already in the tag. Nothing interprets it.

I want to keep the whole change inside this class and keep the existing contract with the page. The keys "id", "items", "disabled", "enabled", "selected" and "dynamicAttributes" keep their current values. I add two derived keys: "selectedValues", a set of strings, and "multiple", a Boolean. A page that ignores the new keys renders exactly what it renders now. The included page probably still has to be changed to test each option against the set, and that is a separate step.

I considered changing the type of `selected` to accept a collection or array. That would break the callers that pass a `String` through `setSelected`, and the JSP container relies on a single setter per attribute for introspection. An overload would make that ambiguous. I also considered declaring `multiple` as a proper tag attribute with its own setter. That would need the tag library descriptor to change, and it would stop the value from showing up in `dynamicAttributes`, where the page probably reads it today to render the attribute. Deriving the flag from the dynamic attributes avoids both problems.

The parsing rule depends on the mode, and that is the key decision. In single-select mode, `getSelectedValues` returns the whole `selected` string as the only element, untrimmed and unsplit. An option value such as "a,b" is therefore still selectable exactly as before. In multiple mode, the string is split at commas, and each part is trimmed. Empty parts are skipped, and duplicates collapse while keeping their first order through a `LinkedHashSet`. A null `selected` gives an empty set in both modes, so the page never has to null-check the new key.

For the mode, `isMultiple` walks the dynamic attribute entries and compares the key with "multiple" ignoring letter case, since HTML attribute names are case-insensitive. A null value means the attribute was present with no value, so it counts as true. A `Boolean` value is taken at face value, which covers an expression that evaluates to a boolean. Any other value counts as true unless its trimmed string form is "false", ignoring case. That matches how authors tend to write `multiple="false"` when they mean off, even though strict HTML would treat any presence as on.

One edge case is two dynamic attributes that differ only in case, such as "multiple" and "Multiple". The map keeps both, because `setDynamicAttribute` stores the local name as is, and `HashMap` iteration order decides which one `isMultiple` sees first. I accept that, because both entries would also be rendered by the page and the markup would already be odd. I do not want to change how `setDynamicAttribute` stores names, because the page probably depends on the exact keys. I only mend its comment to say the multiple lookup ignores case.

Some concrete values help. Take `selected` = " b, a,,b " with a dynamic attribute `multiple` = "multiple". Today the page gets the string " b, a,,b " and matches no option. With the change, "selectedValues" is the set [b, a] and "multiple" is Boolean.TRUE. Take the same string with no `multiple` attribute. Today and afterwards "selected" is " b, a,,b ". "selectedValues" is the one-element set containing exactly " b, a,,b ", and "multiple" is FALSE. A selected value of "," in multiple mode gives an empty set, because `split` drops trailing empty strings and returns an empty array. An empty `selected` in single mode gives a set holding the empty string, so a blank prompt option can still be the selected one.

The known caller builds a filter list select and sets id, items and selected from expressions, with no dynamic attributes. For it, "multiple" is FALSE and "selectedValues" is a singleton holding the filter value, which is the empty string when the filter value evaluates to null, because EL coerces null to "" for a String. Its "selected" entry is unchanged.

The separator and the attribute name become private constants next to `includeUrl`. That keeps the literal values in one place and documents that the comma is a fixed convention, not a per-tag setting. `split` takes a regular expression, and a plain comma is safe there, so there is no need for quoting.

Both derived values are computed when `getJspIncludeAttributes` runs, not stored in fields. So `reset` needs nothing new: it already clears `selected` and replaces `dynamicAttributes` with a fresh map, and the derived values follow from those. The set returned in multiple mode is wrapped unmodifiable, and the empty and singleton sets from `Collections` are immutable already. The page therefore cannot alter the tag's view of the selection.

The comment in `getJspIncludeAttributes` says the page always finds all six keys, which becomes false. I update it to eight and explain where the two new ones come from. The map is still created with an initial capacity of 11. That rounds to a table of 16 with a resize threshold of 12, so eight entries fit without rehashing and the number can stay. The header comment at the top lists what gets packed into the map, so it also needs to mention the derived set and flag.

I make `getSelectedValues` and `isMultiple` public. Subclasses, or code that builds the tag directly like the generated page does, can ask the tag the same questions the page gets answered, without parsing the string again. They follow the bean naming of the existing accessors. A `setSelected` doc comment states the comma convention, because that setter is where authors will look.

A test should pin down several things. With no dynamic attributes, a selected value containing commas comes back as a single untouched element. With `multiple` set to null, to "multiple", to "MULTIPLE" as the key, or to Boolean.TRUE, the value is split, trimmed, de-duplicated and kept in order. A value of "false" or Boolean.FALSE keeps single mode. A null selected gives an empty set in both modes. The map from `getJspIncludeAttributes` still holds the original six entries unchanged, plus the two new ones. After `reset`, the set is empty and the flag is false.

@@ -2,16 +2,20 @@
  * JSP tag that renders a select box by including a fixed page under the core web app. The
  * container calls the setters, and any attribute not declared arrives through setDynamicAttribute.
  * getJspIncludeAttributes then packs id, items, disabled, enabled, selected and the dynamic
- * attributes into the map handed to that page. reset puts every field back to its start value and
- * runs from the constructor.
+ * attributes into the map handed to that page, together with the selected option values as a set
+ * and whether the multiple attribute turns on multiple selection. reset puts every field back to
+ * its start value and runs from the constructor.
  */
 package com.zenrivio.orion.core.ui.tags.html;
 
 import com.zenrivio.orion.core.servlet.WebAppUrl;
 import com.zenrivio.orion.core.ui.tags.IncludeUrlTag;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -25,6 +29,12 @@
    
     private static final WebAppUrl includeUrl = new WebAppUrl("/core", "/tag/html/select.jsp");
 
+    /** Separator between the values of the selected attribute when multiple selection is on. */
+    private static final String SELECTED_SEPARATOR = ",";
+
+    /** Name of the HTML attribute, passed as a dynamic attribute, that turns on multiple selection. */
+    private static final String MULTIPLE_ATTRIBUTE = "multiple";
+
     public SelectTag()
 	{
 		super("body");
@@ -47,7 +57,9 @@
 	@SuppressWarnings("unchecked")
     protected Map<String, Object> getJspIncludeAttributes()
 	{
-        // Every value is put even when null, so the included page always finds all six keys.
+        // Every value is put even when null, so the included page always finds all eight keys.
+        // selectedValues and multiple are derived from selected and the dynamic attributes, so the
+        // page can test each option against a set instead of comparing with the raw string.
         Map<String, Object> map = new HashMap<String, Object>(11);
         map.put("id", id);
         map.put("items", items);
@@ -55,6 +67,8 @@
         map.put("enabled", enabled);
         map.put("selected", selected);
         map.put("dynamicAttributes", dynamicAttributes);
+        map.put("selectedValues", getSelectedValues());
+        map.put("multiple", Boolean.valueOf(isMultiple()));
         return map;
 	}
 	
@@ -111,11 +125,73 @@
 	    return selected;
     }
 
+	/**
+	 * Sets the value of the option to select. When the multiple attribute is given, this may hold
+	 * several option values separated by commas.
+	 */
 	public void setSelected(String selected)
     {
 	    this.selected = selected;
     }
 
+	/**
+	 * Returns the option values that should be rendered as selected. When the select box allows
+	 * multiple selection, the selected attribute is split at commas, each part is trimmed, empty
+	 * parts are skipped and repeated values are kept once, in their first order. Otherwise the
+	 * whole selected string is one value, so a single option value may itself contain a comma.
+	 *
+	 * @return an unmodifiable set of the selected option values, empty when nothing is selected
+	 */
+	public Set<String> getSelectedValues()
+	{
+	    if (selected == null)
+	    {
+	        return Collections.emptySet();
+	    }
+	    if (!isMultiple())
+	    {
+	        return Collections.singleton(selected);
+	    }
+	    Set<String> values = new LinkedHashSet<String>();
+	    for (String part : selected.split(SELECTED_SEPARATOR))
+	    {
+	        String value = part.trim();
+	        if (value.length() > 0)
+	        {
+	            values.add(value);
+	        }
+	    }
+	    return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Tells whether the select box allows multiple selection. This is the case when the multiple
+	 * attribute is given, in any letter case, with no value or with any value other than false.
+	 *
+	 * @return true if more than one option may be selected
+	 */
+	public boolean isMultiple()
+	{
+	    for (Map.Entry<String, Object> entry : dynamicAttributes.entrySet())
+	    {
+	        if (!MULTIPLE_ATTRIBUTE.equalsIgnoreCase(entry.getKey()))
+	        {
+	            continue;
+	        }
+	        Object value = entry.getValue();
+	        if (value == null)
+	        {
+	            return true;
+	        }
+	        if (value instanceof Boolean)
+	        {
+	            return ((Boolean) value).booleanValue();
+	        }
+	        return !"false".equalsIgnoreCase(value.toString().trim());
+	    }
+	    return false;
+	}
+
 
 
 
@@ -124,7 +200,7 @@
 	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException
     {
 	    // Only the local name is kept and the namespace uri is dropped; a repeated name overwrites
-	    // the earlier value.
+	    // the earlier value. The multiple attribute is looked up later without regard to letter case.
 	    dynamicAttributes.put(localName, value);
     }
 
